PERCENTCOMPLETED on a case management task's tracking details is a percentage, but the class accepts any Long. A caller can set -20 or 250 and it is written out as is. A document carrying such a value is also read in without complaint. Downstream consumers then see progress figures that make no sense.

The class should only ever hold null or a value from 0 to 100 inclusive. Out-of-range values should be rejected when set. They should also be rejected when they arrive in incoming XML. The field comment should describe the rule instead of warning that there is none.

Today `percentcompleted` is a boxed `Long`, and `setPERCENTCOMPLETED` copies its argument straight into the field. The comment above the field says so outright: any value is stored unchanged, including negatives or values above 100. With field access, JAXB also writes unmarshalled values directly into the field. So there are two independent ways to get a bad percentage into an instance: the setter, and an incoming document. Nothing in the class ever checks the value, so both paths need covering.

For the setter, the fix is a range check before the assignment. It throws `IllegalArgumentException` when the value is non-null and below 0 or above 100. Null stays allowed because the element is optional and null simply means "not reported". The bounds are inclusive: 0 is a task not yet progressed, and 100 is a finished one.

For the unmarshal path, the setter is never called, so a check there alone would leave half the problem open. JAXB invokes a class-defined `afterUnmarshal(Unmarshaller, Object)` callback once the element's content has been bound. Running the same check there catches a bad PERCENTCOMPLETED from input. The reference implementation calls this method reflectively and probably reports an exception from it through the validation event handler. With the default handler, that ends as an unmarshalling failure rather than a silently accepted object. That behaviour still has to be checked against the runtime in use. Either way the bad value does not pass quietly. The callback needs `javax.xml.bind.Unmarshaller`, which comes from the same JAXB package family the file already imports annotations from.

I considered clamping out-of-range values into 0..100 instead of rejecting them. Clamping would hide the caller's mistake and turn a nonsense 250 into a plausible-looking "done". That is worse than failing loudly. I also considered switching to field validation through a schema facet. That would change the binding and the stored format, which other parties may rely on, so I am not doing it. A single private static helper holds the rule. The setter and the callback then cannot drift apart, and the message text is defined once.

Examples under the present lines: `setPERCENTCOMPLETED(150L)` stores 150, and marshalling emits a PERCENTCOMPLETED element containing 150. Under the new lines, the same call throws `IllegalArgumentException` with the message "PERCENTCOMPLETED must be between 0 and 100, got 150", and the field keeps its previous value. `setPERCENTCOMPLETED(-1L)` behaves the same way. `setPERCENTCOMPLETED(100L)`, `setPERCENTCOMPLETED(0L)` and `setPERCENTCOMPLETED(null)` all behave exactly as before. A document with PERCENTCOMPLETED of 40 unmarshals as before. One with -5 is now refused instead of producing an object holding -5.

Callers that construct an empty instance through the object factory and attach it to a task through `setTrackingDetails` are unaffected. The field starts null, and the callback only fires during unmarshalling. The getter is unchanged apart from its comment, which now states that a non-null result is within 0 to 100. The field comment gets rewritten because its current wording becomes false. Nothing else in the class touches `percentcompleted`. The other fields, including COMPLETED and COMPLETEDDATE, remain independent, as their comments say. I am not tying them together.

One edge remains. A subclass can still assign the protected field directly and bypass the setter. The callback covers unmarshalled instances, but not that route. Reaching it would mean making the field private, which could break subclasses, so I leave the field's visibility alone.

A test should pin down several things. Values 0, 100 and null are accepted by the setter. Values -1 and 101 throw and leave the prior value intact. Unmarshalling a TrackingDetails element with PERCENTCOMPLETED of 50 yields 50. Unmarshalling one with 101 raises an `UnmarshalException` under the default event handler. A round trip of a valid instance still produces the same XML output order as today.

@@ -1,5 +1,6 @@
 package net.lorbevik.schemas.mp_entities.casemanagementtask_001;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -122,8 +123,9 @@
     // string.
     @XmlElement(name = "COMPLETED", namespace = "http://schemas.lorbevik.net/MP_fields")
     protected String completed;
-    // A boxed Long. The setter stores any value unchanged, including negatives or values above
-    // 100.
+    // A boxed Long holding a percentage. Null means no value was given; otherwise it must lie
+    // between 0 and 100 inclusive. The setter rejects anything outside that range, and a value
+    // read from XML is checked the same way once this element has been unmarshalled.
     @XmlElement(name = "PERCENTCOMPLETED", namespace = "http://schemas.lorbevik.net/MP_fields")
     protected Long percentcompleted;
     // Not tied to COMPLETED or PERCENTCOMPLETED; each of these fields is set on its own.
@@ -469,7 +471,7 @@
      * {@link Long }
      */
     public Long getPERCENTCOMPLETED() {
-        // Null when the element was absent or never set.
+        // Null when the element was absent or never set; otherwise between 0 and 100 inclusive.
         return percentcompleted;
     }
 
@@ -477,9 +479,12 @@
      * Sets the value of the percentcompleted property.
      *
      * @param value allowed object is
-     *              {@link Long }
+     *              {@link Long }, either null or between 0 and 100 inclusive
+     * @throws IllegalArgumentException if the value is below 0 or above 100; the stored value is
+     *                                  then left unchanged
      */
     public void setPERCENTCOMPLETED(Long value) {
+        checkPercentCompleted(value);
         this.percentcompleted = value;
     }
 
@@ -543,4 +548,25 @@
         this.notifyreadytostart = value;
     }
 
+    /**
+     * Called by JAXB once this element has been unmarshalled. Field access bypasses the setters,
+     * so the PERCENTCOMPLETED range is checked here for values that came from XML.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent       the enclosing object, if any
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkPercentCompleted(percentcompleted);
+    }
+
+    /**
+     * Rejects a percentage outside 0 to 100 inclusive. Null is allowed, as the element is
+     * optional.
+     */
+    private static void checkPercentCompleted(Long value) {
+        if (value != null && (value < 0L || value > 100L)) {
+            throw new IllegalArgumentException("PERCENTCOMPLETED must be between 0 and 100, got " + value);
+        }
+    }
+
 }
